The user management list handles failures poorly. Pull-to-refresh always finishes as if it worked, even when the reload fails, because the indicator stops before any reply arrives. When the server rejects the request without a message, the toast has no text, so the user learns nothing. Tapping a row just as a reload replaces the list can hand the edit screen nothing to edit. The refresh indicator should report whether the reload actually succeeded. Every failure should show a readable message, and a stale tap should explain itself instead of opening an empty edit screen.

The list screen gets its rows from `viewModel.teacherList()` and observes the result in `loadData()`. A status of 200 fills the adapter, or clears it and shows the empty tip view. Anything else falls into one `else` branch, which toasts `bean.getMessage()` or, when `bean` is null, the `tip_network_error` string. `loadData()` runs on every `onResume`, and again from the pull-to-refresh listener after a two-second `postDelayed`.

The refresh path has the first weakness. Inside the delayed runnable, `loadData()` only subscribes to the request. `refreshLayout.finishRefresh()` then runs on the very next line, long before any reply. The indicator therefore always closes as a success, even when the reply is a failure a moment later. The existing comment says so openly, and it is the part I want to fix. I want the indicator to close when the reply is handled, with a success flag that matches the outcome. SmartRefreshLayout already offers `finishRefresh(boolean success)` on the `RefreshLayout` interface the file uses, so no new dependency is needed.

To do that, the reply handler needs to know whether this load came from a pull. I am splitting `loadData` into two methods. The parameterless `loadData()` stays as it is for `onResume` and delegates with `null`. The new `loadData(RefreshLayout refreshLayout)` does the work. A small static `finishRefresh(refreshLayout, success)` does nothing for a null layout, so resume-triggered loads don't touch the indicator. The success branch calls it with `true` after setting data, covering the empty-list case too: an empty list is a valid answer, not an error. The failure branch calls it with `false`.

I considered keeping the immediate `finishRefresh()` and only adding a toast. That would still show a successful refresh followed by an error toast, which is contradictory. I also considered a field holding the current refresh layout. Passing it through the call keeps the link between a request and its indicator explicit, and avoids state that a later `onResume` load could confuse. `resetNoMoreData()` still runs in the runnable right after the request starts. It only re-enables loading more and doesn't depend on the reply.

One risk: the indicator now waits for the LiveData to emit. The existing handler already treats a null `bean` as a network error, so the view model probably emits null on transport failure rather than staying silent. Each call to `teacherList()` probably returns a fresh LiveData, since `onResume` already calls it repeatedly. That means the observer tied to a refresh sees only that request's reply. The observer is bound to the activity's lifecycle, so a reply after the screen is destroyed won't touch the layout.

The second weakness is the error text. When the server answers with a non-200 status and a null or blank message, `ToastUtils.showShort` gets nothing useful and the failure is effectively silent. I keep the server's message when it has content. When it is null or only whitespace, I build a fallback that includes the status code, such as "用户列表加载失败（500）". The network-error string stays for a null `bean`. Examples: a reply with status 500 and message "服务器错误" still toasts "服务器错误", and the pull indicator closes as failed. A reply with status 403 and message null used to toast nothing and close the indicator as a success. Now it toasts "用户列表加载失败（403）" and closes as failed. A null reply still toasts the network-error string. The Chinese text matches the screen's existing title.

The third weakness is in the item click listener. It casts `adapter.getItem(position)` straight to `CustomerBean.RowsBean` and passes it on. If a row is tapped while `setNewData` is replacing the list, the position can be stale. The adapter's `getItem` then probably returns null, and the edit screen would open with no user to edit and likely fail there. I am checking the item with `instanceof`, which rejects both null and an unexpected type. On a mismatch the user gets a short toast asking them to pick again, and no edit screen opens. A valid row still goes to `UserEditActivity.startActivity(this, bean)` exactly as before, so the test that opens the edit screen from the list keeps its path.

The comments need mending too. The refresh comment currently says the indicator finishes as soon as loading starts, which will no longer be true. It will say the indicator finishes when the reply arrives and is marked failed when the list cannot be loaded. The item-click comment gains a sentence on why a missing item doesn't open the edit screen.

The three `startActivity` call sites are unaffected; the public static method is unchanged. A test should pin down three things. A failed refresh finishes the layout with `false` and a successful or empty one with `true`. A non-200 reply with a blank message toasts the status-based fallback. A click on a position with no item shows the toast and starts no edit activity. Resume-triggered loads should behave exactly as before apart from the improved message.

@@ -46,24 +46,36 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // The adapter holds CustomerBean.RowsBean rows, so the item is cast to that type
-            // before being passed to the edit screen.
-            CustomerBean.RowsBean bean = (CustomerBean.RowsBean) adapter.getItem(position);
-            UserEditActivity.startActivity(this, bean);
+            // before being passed to the edit screen. A tap on a row that a reload has just
+            // replaced yields no such item; the edit screen is then not opened with nothing to edit.
+            Object item = adapter.getItem(position);
+            if (!(item instanceof CustomerBean.RowsBean)) {
+                ToastUtils.showShort("用户信息已更新，请重新选择");
+                return;
+            }
+            UserEditActivity.startActivity(this, (CustomerBean.RowsBean) item);
         });
 
         RefreshLayout refreshLayout = bindingView.refreshLayout;
         refreshLayout.setEnableAutoLoadMore(true);
-        // After the two-second delay, the refresh indicator finishes as soon as loadData starts
-        // the request, not when its reply arrives; resetNoMoreData lets more loading be offered
-        // again.
+        // After the two-second delay, loadData starts the request and the refresh indicator
+        // finishes when its reply arrives, marked as failed if the list could not be loaded;
+        // resetNoMoreData lets more loading be offered again.
         refreshLayout.setOnRefreshListener(refreshLayout1 -> refreshLayout.getLayout().postDelayed(() -> {
-            loadData();
-            refreshLayout.finishRefresh();
+            loadData(refreshLayout);
             refreshLayout.resetNoMoreData();
         }, 2000));
     }
 
     private void loadData() {
+        loadData(null);
+    }
+
+    /**
+     * Requests the list. When refreshLayout is not null, its refresh indicator is finished once
+     * the reply arrives, with success set by whether the list was loaded.
+     */
+    private void loadData(RefreshLayout refreshLayout) {
         viewModel.teacherList().observe(this, bean -> {
             showContentView();
             if (bean != null && bean.getStatus() == 200) {
@@ -75,10 +87,25 @@
                     adapter.setNewData(null);
                     adapter.setEmptyView(ViewUtil.getTipView(this, bindingView.recyclerView, "empty"));
                 }
+                finishRefresh(refreshLayout, true);
             } else {
-                ToastUtils.showShort((bean != null) ? bean.getMessage() : this.getString(R.string.tip_network_error));
+                // A rejected reply without a message would otherwise toast nothing, so the status
+                // code is shown instead.
+                String message = (bean != null) ? bean.getMessage() : null;
+                if (message == null || message.trim().isEmpty()) {
+                    message = (bean != null) ? "用户列表加载失败（" + bean.getStatus() + "）"
+                            : this.getString(R.string.tip_network_error);
+                }
+                ToastUtils.showShort(message);
+                finishRefresh(refreshLayout, false);
             }
         });
+    }
+
+    private static void finishRefresh(RefreshLayout refreshLayout, boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
